The card-scanner added and removed notifications do not match what the scanning system actually does. After a gateway update, added-listeners get scanner objects that are never activated. They also get interfaces that are never chosen, for example a Realtek card while an Atheros card is in use. Scanners switched off in favour of a preferred chipset are never reported as removed. Scanners chosen at start never get their channels restricted when automatic channel configuration is off, and they are never reported as added.

Listeners should receive exactly the card scanners that were activated or deactivated. Every scanner that gets activated should have its channels set up first.

The gateway listener does the reconciliation in three steps inside one configuration change. First it deactivates each active card scanner whose ScanningInterface is no longer reported, and collects those into removedCardScanners. Next it loops over every reported interface that can change scan channels and is not yet behind an active scanner with scan channel support. For each one it builds a fresh CardScanner, runs configureScanningMode on its interface and adds it to addedCardScanners. Last it calls setupScanners, which picks the chipset, deactivates unwanted scanners and activates its own new CardScanner instances. After the change ends, the listener notifies the device-configuration listeners, then the added-listeners, then the removed-listeners.

The weakness is that the middle step and setupScanners decide independently. The comment on that step even says the instance it creates is not activated. Added-listeners therefore receive an object that never appears among the active scanners. Any listener that later compares it with what getCardScannersIgnoringScanningState returns, or tries to stop it, is working with a phantom. The middle step also ignores the chipset preference. Every channel-changeable interface not behind an active scanner is configured and reported, including ones setupScanners will skip because a preferred chipset is present.

The removed side has the mirror problem. disableAllScannersExcept deactivates every card scanner whose handle is not in the wanted set. That includes scanners whose interface is still connected but lost out to a better chipset. Those deactivations happen silently. removedCardScanners only ever holds scanners whose interface vanished.

Take an example. One ATHEROS interface with handle 1 is active, and an ESP2 interface with handle 2 shows up, both internal and channel-changeable. The removal loop finds nothing, because handle 1's interface is still in the list. The middle loop builds an unactivated CardScanner for handle 2, configures its channels and reports it as added. setupScanners then picks ESP2, deactivates the scanner for handle 1 and activates a second, different CardScanner for handle 2. The added-listeners end up with an object nobody uses, and the removed-listeners hear nothing about handle 1. With the new lines, setupScanners reports the handle 1 scanner as deactivated and the handle 2 scanner it actually activated as added. The listeners get those same two instances.

A second example shows the channel gap. At start() with automatic channel configuration off, setupScanners is called directly and never touches channels. On the next gateway update, the middle loop skips every interface that already has an active scanner. So the scanners chosen at start are never restricted to the bands and regulatory-domain channels that configureScanningMode computes. Meanwhile, interfaces that are never scanned do get configured. With the new lines, configureScanningMode runs for each interface exactly when setupScanners creates its CardScanner, just before activation. That covers the start-up scanners too.

The fix I want makes setupScanners the single source of truth. It gets a three-argument form that appends every CardScanner it activates to one list and every card scanner it deactivates to another. disableAllScannersExcept takes the deactivated list and appends to it when it switches a scanner off. The existing one-argument setupScanners stays. It is package-visible, probably used by tests, and it simply delegates with throwaway lists, so its behaviour apart from the new channel setup is unchanged.

I considered keeping the middle loop and filtering it by the chosen chipset. That would duplicate the preference logic in two places, and it would still report an instance that is never activated. Reporting from inside setupScanners removes both problems, and the middle loop can go entirely. isInterfacePresentIn is then no longer used by this class. I leave it in place, since it is package-visible and probably exercised by tests.

The vanished-interface loop in the gateway listener stays. It compares ScanningInterface objects with equals, while disableAllScannersExcept compares handles. A new interface that reuses the handle of a vanished one would otherwise keep the old scanner alive. That loop keeps adding to removedCardScanners. setupScanners then appends its own deactivations to the same list. A scanner deactivated in the loop is probably gone from getCardScannersIgnoringScanningState when disableAllScannersExcept runs. Still, I only append when the list does not already contain it, so a scanner is never reported as removed twice.

Calling configureScanningMode inside setupScanners is safe with respect to the configuration bracket. The call sits inside setupScanners' own startConfigurationChange/endConfigurationChange, and the gateway listener wraps that in its outer pair, as before. configureScanningMode already does nothing when automatic channel configuration is on, and it skips setChannels when the interface cannot change scan channels. So moving the call changes only which interfaces get configured and when, not how.

The notification loops move into one private helper that both start() and the gateway listener use. The order stays device-configuration listeners first, then added, then removed, with one call per scanner per listener. The old isEmpty checks around the loops were redundant, because looping over an empty list does nothing. start() now passes the scanners from its initial setupScanners call to the added-listeners that are already registered. It passes an empty removed list, since nothing can be deactivated at that point except what an earlier run left behind. That is a caller-visible difference. Code that registers an added-listener before start() will now hear about the start-up scanners, which matches how later activations are reported. start() still does none of this when the gateway is disabled, because the whole block sits inside that check.

Behaviour that callers will notice comes down to four things. Added-listeners receive the real active instances and only for chosen interfaces. Removed-listeners also hear about scanners displaced by a preferred chipset. Start-up scanners are reported as added. Channels are restricted for every scanner that setupScanners activates, including at start. Device-configuration listeners still fire on every gateway update. The connected-interface map update posted to the Swing thread is untouched.

A test should fire a gateway update with an active ATHEROS scanner and a newly reported ESP2 interface. It should assert that the added-listener receives the very instance that getCardScannersIgnoringScanningState then holds, and that the removed-listener receives the ATHEROS scanner. Another case reports ATHEROS plus REALTEK and checks that no REALTEK scanner is announced and no channels are set for it. With automatic channel configuration off, a third case checks that setChannels on the ScannerConfigurationController is called for each scanner activated by start(), and that added-listeners registered before start() receive those scanners.

I also update the comments that the new lines would make false. The setupScanners documentation gains the two lists and the channel setup. The disableAllScannersExcept documentation mentions the list it fills. The worked example about handles {1, 2} mentions scanner 3 being reported. The configureScanningMode documentation says who calls it now. The comment above the removed middle loop goes away with it.

@@ -133,11 +133,23 @@
     }
 
     /**
+     * Same as the three-argument form, discarding the lists of activated and deactivated card
+     * scanners.
+     */
+    void setupScanners(List<ScanningInterface> scanningInterfaces) {
+        setupScanners(scanningInterfaces, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
      * Chooses which interfaces become card scanners and activates them, then posts an update of
      * the MAC-keyed connected-interface map. That map update covers every interface passed in, not
-     * just the chosen ones.
-     */
-    void setupScanners(List<ScanningInterface> scanningInterfaces) {
+     * just the chosen ones. Each newly created card scanner has its scanning mode configured before
+     * it is activated and is appended to activatedCardScanners. Each card scanner switched off
+     * because its interface was not chosen is appended to deactivatedCardScanners.
+     */
+    void setupScanners(List<ScanningInterface> scanningInterfaces,
+                       List<CardScanner> activatedCardScanners,
+                       List<CardScanner> deactivatedCardScanners) {
         // only one kind of scanning interface is used. Preference: Integrated(ESP2) > Atheros > Realtek > first USB/ELP
         ChipSet chipsetToUse = null;
         // Only internally supported units count. Whatever order they arrive in, ESP2 beats ATHEROS
@@ -178,8 +190,9 @@
         try {
             // This call also removes from the set each handle that already has a card scanner.
             // What remains are handles needing a new CardScanner. Example: wanted {1, 2}, existing
-            // scanners 1 and 3 gives scanner 3 deactivated and the set reduced to {2}.
-            disableAllScannersExcept(newConnectedScanningInterfacesHandles);
+            // scanners 1 and 3 gives scanner 3 deactivated, reported in deactivatedCardScanners,
+            // and the set reduced to {2}.
+            disableAllScannersExcept(newConnectedScanningInterfacesHandles, deactivatedCardScanners);
             for (final ScanningInterface si : newConnectedScanningInterfaces) {
                 // Skips interfaces whose handle was removed above because they already have a
                 // scanner. Without this check they would be activated a second time.
@@ -187,7 +200,11 @@
                     continue;
                 }
                 final CardScanner cardScanner = new CardScanner(si);
+                // Channels are restricted before activation, so the scanner never starts on
+                // channels the selected regulatory domain disallows.
+                configureScanningMode(si);
                 activeScanners.activate(cardScanner);
+                activatedCardScanners.add(cardScanner);
             }
         } finally {
             // Ends the change even if deactivating or activating throws, so the controller is
@@ -235,13 +252,18 @@
     /**
      * Deactivates every current card scanner whose handle is not in the set. It changes the
      * caller's set: handles already backed by a scanner are removed from it, and setupScanners
-     * relies on this.
-     */
-    private void disableAllScannersExcept(final Set<Long> scannersToEnable) {
+     * relies on this. Each deactivated scanner is appended to deactivatedCardScanners unless it is
+     * already there.
+     */
+    private void disableAllScannersExcept(final Set<Long> scannersToEnable,
+                                          final List<CardScanner> deactivatedCardScanners) {
         final Collection<CardScanner> notBlocked = activeScanners.getCardScannersIgnoringScanningState();
         for (CardScanner cs : notBlocked) {
             if (!scannersToEnable.contains(cs.getScanningInterface().getHandle())) {
                 activeScanners.deactivate(cs);
+                if (!deactivatedCardScanners.contains(cs)) {
+                    deactivatedCardScanners.add(cs);
+                }
             } else {
                 scannersToEnable.remove(cs.getScanningInterface().getHandle());
             }
@@ -315,7 +337,11 @@
             for (ClientGateway clientGateway : getClientGateways()) {
                 allScanningInterfaces.addAll(clientGateway.getScanningInterfaceList());
             }
-            setupScanners(allScanningInterfaces);
+            // Initial scanners are reported to the added-listeners registered so far, like the
+            // ones a later gateway update activates.
+            final List<CardScanner> initialCardScanners = new ArrayList<>();
+            setupScanners(allScanningInterfaces, initialCardScanners, new ArrayList<>());
+            notifyCardScannerListeners(initialCardScanners, new ArrayList<>());
             // Logs the names of the populated scanners, each followed by a space.
             StringBuilder allPopulatedScanners = new StringBuilder();
             for (Scanner scanner : activeScanners.getScanners()) {
@@ -359,6 +385,7 @@
     }
 
     /**
+     * Called by setupScanners for each card scanner it creates, before activating it.
      * Only acts when automatic channel configuration is off. It then restricts the interface to
      * channels of its B, G and A bands that the selected regulatory domain allows. Example: a unit
      * with B, G and one other band uses the B and G channels kept by getAllowedChannels.
@@ -420,20 +447,10 @@
                             removedCardScanners.add(cs);
                         }
                     }
-                    // Each channel-changeable interface not yet behind an active scanner gets a
-                    // CardScanner for channel setup and for the added-listener notice. That
-                    // instance is not activated here; setupScanners creates and activates its own
-                    // scanners.
-                    for (ScanningInterface si : allScanningInterfaces) {
-                        if (si.canChangeScanChannels()
-                                && !isInterfacePresentIn(si, activeScanners.getActiveScannersWithScanChannelSupport())) {
-                            CardScanner cs = new CardScanner(si);
-                            configureScanningMode(cs.getScanningInterface());
-                            addedCardScanners.add(cs);
-                        }
-                    }
-                    // always re-apply the scanner selection over all interfaces
-                    setupScanners(allScanningInterfaces);
+                    // always re-apply the scanner selection over all interfaces. It reports the
+                    // scanners it activates and the ones it displaces in favour of a preferred
+                    // chipset, so both lists hold exactly the instances that changed.
+                    setupScanners(allScanningInterfaces, addedCardScanners, removedCardScanners);
                 } finally {
                     scannerConfigurationController.endConfigurationChange();
                 }
@@ -441,22 +458,25 @@
                 // scanner was added or removed.
                 deviceConfigurationListeners.stream()
                         .forEach(updateListener -> updateListener.stateUpdated());
-                if (!addedCardScanners.isEmpty()) {
-                    // Every added scanner is passed to every added-listener, one call per scanner
-                    // per listener.
-                    for (CardScanner addedCardScanner : addedCardScanners) {
-                        cardScannerAddedListeners.stream()
-                                .forEach(updateListener -> updateListener.stateUpdated(addedCardScanner));
-                    }
-                }
-                if (!removedCardScanners.isEmpty()) {
-                    for (CardScanner removedCardScanner : removedCardScanners) {
-                        cardScannerRemovedListeners.stream()
-                                .forEach(updateListener -> updateListener.stateUpdated(removedCardScanner));
-                    }
-                }
+                notifyCardScannerListeners(addedCardScanners, removedCardScanners);
             }
         };
+    }
+
+    /**
+     * Passes every activated card scanner to every added-listener, then every deactivated one to
+     * every removed-listener, one call per scanner per listener.
+     */
+    private void notifyCardScannerListeners(final List<CardScanner> addedCardScanners,
+                                            final List<CardScanner> removedCardScanners) {
+        for (CardScanner addedCardScanner : addedCardScanners) {
+            cardScannerAddedListeners.stream()
+                    .forEach(updateListener -> updateListener.stateUpdated(addedCardScanner));
+        }
+        for (CardScanner removedCardScanner : removedCardScanners) {
+            cardScannerRemovedListeners.stream()
+                    .forEach(updateListener -> updateListener.stateUpdated(removedCardScanner));
+        }
     }
 
     /**
